A screen that registers through setBannerListener for the 1005 ad gets it only if that ad is already held at that instant. If the load finishes a moment later, the result is only logged and the screen never hears of it, so a fetched ad goes to waste. Let a screen say, when it registers, how many milliseconds it is willing to wait, and give it the first 1005 ad that loads within that time, once. An ad arriving too late must not appear. Screens that state no wait must behave exactly as they do now.

The two ad modules treat their listeners differently. The comment on the 1004 field says its listener is called on every successful load, while the one for 1005 says that no load callback reads interactListener. The code agrees: the 1005 onAdLoaded writes a log line and does nothing else. The only call to interactListener.onAdReady is inside setBannerListener, straight after asking AdManager for the 1005 ad.

So the result depends purely on order. Say a screen registers at elapsed time 10000 and the 1005 load completes at 11200. Under the present lines getAd(1005) returns null at 10000, the inner condition fails, and nothing is called. At 11200 the success is logged and the stored listener sits there untouched. Had the load completed at 9900, the same screen would have received the ad immediately.

The obvious fix is to copy the 1004 behaviour and call interactListener on every load. I don't want that as the default. RamCleanActivity already registers through setBannerListener, and today it can only be called during that registration. Calling it at an arbitrary later moment could put an interaction ad over a screen the user has moved on within. Repeating it for each load would be worse, since this is an interstitial-style ad and not a strip that can be refreshed.

What the screen knows, and this class does not, is how long a late ad is still welcome. So the wait belongs in the registration. I give setBannerListener a second form that takes maxWaitMillis, and the existing one-argument form passes 0. A wait of 0 never lets a later load through, so present callers keep what they have: the held ad at once, or nothing.

The wait is kept as a start time and a length, not as a single deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "as long as I am registered" would overflow into a negative number and get no wait at all. Comparing the elapsed time against the length avoids that, and zero and negative values both fall out as "no wait" without a special branch, because elapsed time is never below zero.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the time. System.currentTimeMillis could jump either way and make the wait end early or drag on. It needs one import from the platform, nothing more.

Taking the earlier example with a wait of 3000, the listener is stored at 10000 and getAd(1005) returns null. At 11200 the elapsed time is 1200, which is below 3000, so onAdReady runs with the loaded ad. If the load completes at 13000 instead, the elapsed time is exactly 3000, the comparison is strict, and the ad is logged but not handed over. With a wait of 0 the 11200 case compares 1200 with 0 and stays silent, as now.

Delivery has to happen at most once per registration. I set the stored wait to 0 before calling the listener, both when the ad is already held and when it comes later. Doing it before the call matters: if the listener registers again from inside its own callback, the new wait must survive, and resetting afterwards would wipe it out. A second 1005 load after a delivery then finds no wait and is only logged.

The wait is armed before AdManager is asked for a held ad, so there is no stretch between the question and the arming in which a finished load would be dropped. Ad callbacks probably arrive on the main thread, where this cannot happen anyway, and I add no locking. An expired wait needs no timer either. Nothing is announced when time runs out, because the screen chose the limit and can keep its own count if it wants to act on it.

Leaving the screen is already covered in substance: RamCleanActivity calls clearInteractListener, and a null listener is never notified. I still reset the wait there so that the two pieces of state end together and nobody later reads a running wait with no one behind it. Registering again, with either form, replaces both the listener and the wait, so an older wait cannot leak into a newer registration that asked for none.

One thing still has to be checked outside these lines. The late call hands over the AdSource it gets from onAdLoaded, but a screen may well respond by calling showInteractAd or hasInteractAd, which go through AdManager. That works from inside the callback only if AdManager stores the ad before telling its listeners, which is probably so. If it is not, the screen should post its reaction. Several comments also become false with this change: the one on the interactListener field, the one above the 1005 registration saying its listener only logs, the one on the setter, and the one on OnAdReadyListener that limits later loads to module 1004. I bring each of them in line.

Tests should pin down the boundaries. With no held ad and a wait of 3000, a load after 2999 milliseconds is delivered and one after 3000 is not. Two loads inside the wait give one call. A held ad is delivered at once and a following load gives no second call. The one-argument form never reacts to a later load, even when it follows a registration that had a wait. After clearInteractListener a load reaches nobody, and Long.MAX_VALUE as the wait still delivers.

@@ -9,6 +9,7 @@
  */
 package com.nordelor.keyboard.ad.ramclearflow;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -49,10 +50,21 @@
      */
     private static RamClearAdManager sInstance;
     /**
-     * Set by setBannerListener and cleared by clearInteractListener; no load callback here reads
-     * it, so it is notified only at the moment it is set.
+     * Set by setBannerListener and cleared by clearInteractListener; notified at the moment it is
+     * set when a 1005 ad is already held, or else by the module 1005 load listener while the wait
+     * kept in the two fields below is still running.
      */
     OnAdReadyListener interactListener;
+    /**
+     * SystemClock.elapsedRealtime value taken when interactListener was last set, so a change of
+     * the wall clock neither shortens nor stretches the wait.
+     */
+    private long interactWaitStart;
+    /**
+     * How many milliseconds after interactWaitStart a loaded 1005 ad may still be handed over;
+     * 0 or less means that nobody is waiting.
+     */
+    private long interactWaitMillis;
     /**
      * Called by the module 1004 load listener on every successful load, and once in
      * setInteractListener when a 1004 ad is already held; cleared by clearBannerListener.
@@ -96,6 +108,9 @@
             @Override
             public void onAdLoaded(int reason, AdSource ad, boolean stayed, AdConfiguration adConfig) {
                 DebugLog.log("RamClearInteractAd", "广告请求成功：" + ad);
+                // Reaches a screen only if it registered with a wait that is still running;
+                // otherwise the load is only logged.
+                deliverLateInteractAd(ad);
             }
 
             @Override
@@ -109,8 +124,9 @@
             }
         };
 
-        // Module 1005 on slot 8433; its listener only logs, so screens learn of a ready ad only by
-        // asking AdManager through setBannerListener, hasInteractAd or showInteractAd.
+        // Module 1005 on slot 8433; its listener hands a loaded ad only to a screen that is still
+        // waiting for one, so any other screen learns of a ready ad by asking AdManager through
+        // setBannerListener, hasInteractAd or showInteractAd.
         AdManager.getInstance().initModule(1005,
                 8433, new AdLoadCallback() {
                     @Override
@@ -315,14 +331,26 @@
 
     /**
      * Stores the listener in interactListener and, if AdManager already holds a module 1005 ad,
-     * hands it over right away; with no ad held nothing fires later, since no load callback reads
-     * this field.
+     * hands it over right away; with no ad held nothing fires later, since no wait is given.
      */
     public void setBannerListener(OnAdReadyListener bannerListener) {
+        setBannerListener(bannerListener, 0);
+    }
+
+    /**
+     * Like setBannerListener without a wait, but when no module 1005 ad is held yet, the first one
+     * that loads less than maxWaitMillis from now is handed over as it arrives. The listener is
+     * called at most once per registration, and it is not told when the wait runs out.
+     */
+    public void setBannerListener(OnAdReadyListener bannerListener, long maxWaitMillis) {
         this.interactListener = bannerListener;
+        this.interactWaitStart = SystemClock.elapsedRealtime();
+        this.interactWaitMillis = maxWaitMillis;
         if (this.interactListener != null) {
             AdSource ad = AdManager.getInstance().getAd(1005);
             if (ad != null) {
+                // Ended before the call, so that a listener registering again keeps its new wait.
+                interactWaitMillis = 0;
                 interactListener.onAdReady(ad);
             }
         }
@@ -389,8 +417,22 @@
         }
     }
 
+    /**
+     * Hands a freshly loaded 1005 ad to interactListener if its wait is still running, and ends
+     * that wait so that later loads are not handed over as well.
+     */
+    private void deliverLateInteractAd(AdSource ad) {
+        long waited = SystemClock.elapsedRealtime() - interactWaitStart;
+        if (interactListener == null || waited >= interactWaitMillis) {
+            return;
+        }
+        interactWaitMillis = 0;
+        interactListener.onAdReady(ad);
+    }
+
     public void clearInteractListener() {
         this.interactListener = null;
+        this.interactWaitMillis = 0;
     }
 
     public void clearBannerListener() {
@@ -415,7 +457,8 @@
 
     /**
      * One callback type for both modules; it receives the AdSource when a setter finds an ad
-     * already held and, for module 1004, on each later load.
+     * already held, for module 1004 on each later load, and for module 1005 on the first load
+     * within the wait given to setBannerListener, if there is one.
      */
     public interface OnAdReadyListener{
         public void onAdReady(AdSource adSource);
